Switching the selected customer avatar refreshes the whole strip. Every row is rebound, so each avatar image is requested again and the rows cross-fade. This happens even when nothing changes: tapping the avatar that is already selected, or setting the same selection again, still triggers the full refresh. With a family of several members this makes the strip flicker on every tap.

Only the row losing the highlight and the row gaining it should be restyled, and images should not reload. The listener must still receive every tap as today, and the caller should also be able to ask which row is selected.

Today the adapter keeps one int, selectedPosition, and derives all highlight styling from it inside bindHolder. The selected row gets a 48dp icon, a visible tip, and a #333333 name at 14sp. Every other row gets a 42dp icon, no tip, and #5A5A5A at 12sp. Two things change the value. One is setSelectedPosition, which the activity calls with its current index. The other is the click handler installed through PageTracker on the container view. Both follow the assignment with notifyDataSetChanged.

That call is much broader than the change it reports. notifyDataSetChanged invalidates every visible holder, so RecyclerView runs bindHolder again for each row. bindHolder does more than restyle. It sets the name, builds the relation/age subtitle, and calls ImageLoader.getInstance().load with a new d(context) transformation for the avatar. A change of selection therefore re-requests every avatar. With the default item animator, the full change can also swap holders and cross-fade them. The visible result is that the whole strip flickers when the user only moved the highlight from one face to another.

The refresh also runs when nothing has changed. The click handler assigns selectedPosition = position and notifies unconditionally, so tapping the highlighted avatar rebinds everything. setSelectedPosition does the same for an unchanged index.

Here is a concrete case: three members with row 0 selected, and the user taps row 2. Now selectedPosition becomes 2 and all three rows are rebound, so there are three image loads and three subtitle rebuilds. Yet only rows 0 and 2 look different afterwards. With the new approach, rows 0 and 2 are notified with a selection payload. Each gets only its icon size, tip visibility and name style reapplied. Row 1 is not touched, and no image load happens. If the user then taps row 2 again, today's code rebinds all three rows again. The new code does no refresh at all, but it still reports position 2 to the listener.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I add a private payload marker object. I override onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it restyles only the highlight. Otherwise it falls through to super, which ends up in the existing two-argument onBindViewHolder and so in bindHolder. Calling super keeps whatever the base class or the framework does for a full bind. A non-empty payload list also tells DefaultItemAnimator that the holder can be reused in place, which removes the cross-fade.

To make that possible, I move the styling branch out of bindHolder into its own method, applySelection, taking the holder and a boolean. bindHolder calls it with selectedPosition == position, exactly the comparison it uses now, so a full bind looks identical to today. The payload path calls the same method, so the two paths cannot drift apart. The method still sets every property in both branches, because holders are reused. The existing comment about that moves with the code and stays true.

Both setSelectedPosition and the tap handler route through one private updateSelection method. It returns early when the new position equals the current one. Otherwise it remembers the old value, stores the new one, and notifies each of the two positions with the payload.

Keeping this logic in one place means the two entry points cannot differ in what they refresh. The alternative the code hints at, keeping notifyDataSetChanged and only adding the same-position check, removes the redundant refresh. It does nothing about the real cost, which is the full rebind on every genuine change.

Edge cases come from the range of selectedPosition. The field comment says that a value outside the item range highlights nothing. The caller may set an index before data arrives, or the list may shrink. Notifying an out-of-range position is at best pointless. So updateSelection notifies a position only when it lies between 0 and getItemCount() - 1, checked by a small isValidPosition helper.

For example, setting 5 on a two-item list still stores 5, so no row is highlighted, exactly as now. If row 0 was selected before, it still gets its payload refresh and shrinks back to the unselected style. When data later grows to cover index 5, the full bind triggered by the data change compares positions as before and highlights it.

One behaviour really does shift, and I need to be clear about it. Today, setSelectedPosition also redraws every row as a side effect. After the change it only touches the two affected rows. If any caller adds items to the list and then depends on setSelectedPosition alone to make them appear, that would now be missed. The activity calls setSelectedPosition(currentIndex) alongside its data handling. Data replacement probably goes through BaseRecyclerAdapter, which probably issues its own notification, but that still has to be checked.

The listener contract does not change. The handler still captures the bound position, updates the selection first, and only then calls clickListener.onItemClick(position) when a listener is set. It does this on every tap, including a tap on the already-selected row, so the activity keeps receiving the same calls in the same order. The captured position stays valid under payload refreshes, since those never move items. Any structural change goes through a full bind, which installs a fresh handler. I also add a public getSelectedPosition getter so the activity can read the state back instead of mirroring it. The listener interface and both public setters keep their names and signatures.

Comments need updating where they become false. The class header says both paths rebind every row with notifyDataSetChanged. The comment above the click handler says it rebinds all rows so the previous selection shrinks back. Both now describe the targeted payload refresh. Because the payload path needs the List type for the overridden signature, java.util.List is imported.

A test should pin down the following. After a full bind, only the row at selectedPosition has the 48dp icon and a visible tip. Changing from 0 to 2 notifies exactly positions 0 and 2 with the payload, and the payload bind does not call the image loader. Setting or tapping the current position triggers no notification, while a tap still calls the listener once with that position. An out-of-range value notifies only the old in-range row and leaves every row unhighlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer and family members as avatars, with one highlighted as selected.
  * selectedPosition is the only selection state. bindHolder compares each row's position with it to
- * size the icon and style the name. Both setSelectedPosition and a tap change it and then rebind
- * every row with notifyDataSetChanged. A tap also reports the tapped position to
- * OnCustomerClickListener when one is set.
+ * size the icon and style the name. Both setSelectedPosition and a tap change it and then refresh
+ * only the previously and newly selected rows with a selection payload, so just the highlight is
+ * restyled and avatars are not reloaded; an unchanged position refreshes nothing. A tap also
+ * reports the tapped position to OnCustomerClickListener when one is set, even when that row is
+ * already selected.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -25,6 +27,8 @@
 
 import jp.wasabeef.glide.transformations.d;
 
+import java.util.List;
+
 /**
  * 客户头像Adapter
  * */
@@ -35,6 +39,10 @@
      */
     private int selectedPosition = 0;
     private OnCustomerClickListener clickListener;
+    /**
+     * Payload marking a refresh that only restyles the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlanCustomerAdapter(Context context) {
         super(context);
@@ -52,9 +60,42 @@
         bindHolder((PlanCustomerViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((PlanCustomerViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new selection and restyles only the rows whose highlight changes.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(OnCustomerClickListener listener) {
@@ -72,11 +113,30 @@
         // 岁; e.g. "子女客户" with age 5 gives "子女 5岁".
         String type = info.getRelationDesc().replace("客户", "") + " " + info.getCustomerAge() + "岁";
         holder.typeView.setText(type);
-        // The selected row gets a 48dp icon, the tip view and a #333333 name at 14sp; every other
-        // row gets a 42dp icon, no tip and #5A5A5A at 12sp. Both branches set every property
-        // because holders are reused.
+        applySelection(holder, selectedPosition == position);
+
+        // The handler goes on the container view through PageTracker. It stores the captured
+        // position, restyles the previous and the new selection so the old one shrinks back, and
+        // only then calls the listener, which hears every tap.
+        PageTracker.setCustomClick(holder.containerView, new CustomClickListener() {
+            @Override
+            public void customClick(View v) {
+                updateSelection(position);
+                if (null != clickListener) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected row gets a 48dp icon, the tip view and a #333333 name at 14sp; every other
+     * row gets a 42dp icon, no tip and #5A5A5A at 12sp. Both branches set every property
+     * because holders are reused.
+     */
+    private void applySelection(PlanCustomerViewHolder holder, boolean selected) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
-        if (selectedPosition == position) {
+        if (selected) {
             params.width = context.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
             params.height = context.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp);
             holder.tipView.setVisibility(View.VISIBLE);
@@ -90,20 +150,6 @@
             holder.nameView.setTextSize(12.0f);
         }
         holder.iconView.setLayoutParams(params);
-
-        // The handler goes on the container view through PageTracker. It stores the captured
-        // position, rebinds all rows so the previous selection shrinks back, and only then calls
-        // the listener.
-        PageTracker.setCustomClick(holder.containerView, new CustomClickListener() {
-            @Override
-            public void customClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (null != clickListener) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
